The helper that reads integer field properties such as "sourcetypeid", "sourcetypesize" and "sourcetypedecimals" promises null when the value is not an integer. For numbers it does not keep that promise. A Double 91.7 silently becomes 91, and a Long outside the int range wraps, so a large size may come out as 0 or a bogus type code. Text like "9.5" already gives null. A numeric property should be accepted only when it holds a whole value that fits in an int, and otherwise be treated as absent, as text is. The legacy date mapping that reads "sourcetypeid" should follow.

Today getSourcePropertyValueFromProperties handles the two shapes a property can take. Text is trimmed and parsed with Integer.valueOf, and anything that does not parse gives null. Any Number is passed through intValue. The comment on that branch says openly that 91.7 gives 91 and that a long outside the int range wraps. The javadoc says the method returns null when the property "is not an integer". So the method contradicts its own contract, and it treats the same value differently depending on whether it arrives as text or as a number: "9.5" gives null, 9.5 gives 9.

This matters because the result is trusted as a fact about the source. The helper reads "sourcetypeid", "sourcetypesize" and "sourcetypedecimals" for the driver's field descriptions and row conversion. Nothing downstream can tell a truncated or wrapped value from a real one. A wrapped size is worse than no size, because a caller that would fall back on null instead gets a confident wrong number.

Take two examples. For a Long 4294967387, which is 2^32 + 91, as "sourcetypeid" on a legacy "date" field, intValue gives 91 today. getSQLType's DATE case then sees Types.DATE and returns 91, so the column is reported as a DATE purely by overflow. With the fix the value is not an int, the helper returns null, and the DATE case falls through to Types.TIMESTAMP, the same as for a missing property. For a Double 91.7, the present lines give 91 and therefore DATE. The new lines give null and therefore TIMESTAMP. A Double 91.0 gives 91 under both.

One way to fix it would be to check the result of intValue against longValue. That catches wrapping for integral types but not fractions in a Double, and it misbehaves for BigDecimal and BigInteger values beyond the long range. The approach that handles every case the same way is to bring the number into a BigDecimal without losing anything and ask for intValueExact. That call throws ArithmeticException exactly when the value has a nonzero fraction or does not fit in an int, which is precisely "not an integer" in the javadoc's sense. Catching that and returning null mirrors how the text branch turns NumberFormatException into null.

Getting an exact BigDecimal depends on the kind of number, so I put that conversion in a private helper, toExactInteger, next to the method. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Anything else, essentially Double and Float, goes through doubleValue, which is exact for a Float too. That value is handed to the BigDecimal double constructor, which keeps the binary value exactly, so 91.7 is seen as non-integral. NaN and infinities would make that constructor throw NumberFormatException, so they are turned into null before it is called.

A few edge cases. 91.0 as a Double, or a BigDecimal with scale 1 such as 91.0, has no nonzero fraction, so intValueExact accepts it and gives 91. A value at the int bounds, Integer.MIN_VALUE or MAX_VALUE held in a Long, passes, and one step beyond gives null. A BigDecimal with a huge exponent does not need a huge expansion, because intValueExact rejects values whose precision minus scale is too large before scaling. Other Number subclasses, such as the atomic types, take the doubleValue route. That is correct for values within the int range, which is the only range that can succeed anyway.

The text branch stays as it is. " 92 " still gives 92, and "abc" or "9.5" still gives null. Its comment remains true. I leave text like "91.0" rejected rather than widening text parsing, because the task is about numbers breaking the contract, not about accepting more text formats.

The visible behaviour changes only for inputs that were wrong before. Integral numbers in range and all text give what they gave. Fractional numbers, non-finite numbers and out-of-range numbers now give null instead of a truncated or wrapped int. Through getSQLType this reaches the legacy "date" rule. A "sourcetypeid" of 91.7 or 92.5 no longer yields DATE or TIME and now yields TIMESTAMP, as a missing property does. The comment in the DATE case names only 91, "92" and 12 as examples, so I extend it to mention that 91.0 still counts and 91.7 does not. The javadoc gets a sentence spelling out what "integer" means for numbers, so the @return line is no longer contradicted. java.math.BigDecimal and java.math.BigInteger need imports.

Callers keep compiling. The method's signature and name are unchanged, and it still returns Integer or null. The driver code that reads "sourcetypesize" and "sourcetypedecimals" probably already copes with null, since a missing property gives null today. Whether each of those callers falls back sensibly is still worth checking.

A test should pin these cases. A Double 91.0 gives 91 and a Double 91.7 gives null. A Long 4294967296L gives null rather than 0, and Long.valueOf(Integer.MAX_VALUE) gives MAX_VALUE. A BigDecimal "91.00" gives 91, a BigInteger beyond the long range gives null, and Double.NaN gives null. Through getSQLType on a "date" type, a "sourcetypeid" of 91.7 gives Types.TIMESTAMP and 91.0 gives Types.DATE. The existing text case, where "x" gives null, must keep passing.

@@ -11,6 +11,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.RegisterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.TypeVO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Arrays;
@@ -100,8 +102,9 @@
             case TypeVO.INTERVAL_DAY_SECOND:
                 return INTERVAL_DAY_SECOND;
             case TypeVO.DATE:
-                // The property may be a number or text; e.g. 91 (Types.DATE) or "92" (Types.TIME)
-                // is returned as is, while a missing property or 12 gives TIMESTAMP.
+                // The property may be a number or text; e.g. 91 (Types.DATE), 91.0 or "92"
+                // (Types.TIME) is returned as the whole code, while a missing property, 12 or a
+                // value that is not a whole int, such as 91.7, gives TIMESTAMP.
                 final Integer sourceTypeId = getSourcePropertyValueFromProperties(SOURCE_TYPE_ID, fieldProperties);
                 // The null test comes first because comparing the Integer with an int unboxes it,
                 // which would throw on null.
@@ -172,15 +175,19 @@
      * Reads an integer source property of a field (such as "sourcetypeid") from its properties,
      * where it may be held as a number or as text.
      *
+     * Numbers are taken only when they hold a whole value within the int range, e.g. 91 or 91.0;
+     * 91.7, NaN or a long beyond the int range is not an integer and gives null, as the text
+     * "9.5" does, rather than a truncated or wrapped value.
+     *
      * @return the value, or null when the properties are null, the property is missing or it is
      *         not an integer
      */
     public static Integer getSourcePropertyValueFromProperties(final String propertyName, final Map<String, Object> properties) {
         final Object value = properties == null ? null : properties.get(propertyName);
         if (value instanceof Number) {
-            // Any Number is narrowed with intValue, so 91.7 gives 91 and a long outside the int
-            // range wraps.
-            return ((Number) value).intValue();
+            // Only a whole value within the int range is taken, so 91.0 gives 91 while 91.7 or
+            // 4294967296L gives null instead of 91 or a wrapped 0.
+            return toExactInteger((Number) value);
         }
         if (value != null) {
             try {
@@ -193,4 +200,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns a number as an int when it holds a whole value within the int range.
+     *
+     * @return the value, or null when the number has a fraction, is not finite or does not fit in
+     *         an int
+     */
+    private static Integer toExactInteger(final Number number) {
+        final BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            // Doubles, floats and other numbers; the double constructor keeps the binary value
+            // exactly, so 91.7 is seen as having a fraction. NaN and infinities have no value.
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        try {
+            // Throws when the fraction is not zero or the value is outside the int range.
+            return decimal.intValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
 }
